The beacon's ritual and cooldown timers are keyed by block position alone, so two beacons at the same coordinates in different dimensions share one set of timers. When both stand, each one's scheduled tick counts the shared ritual down, so the ritual finishes in about half the time. The finale can also fire at the beacon nobody clicked. Breaking one of them wipes the other's timers and leaves it stuck showing the ritual effect. Clicking one is refused while the other is busy. Each beacon's timers should belong to that beacon alone, independent of any beacon in another dimension.

Today the block keeps two static HashMaps, ritualTimers and cooldownTimers, both keyed by BlockPos. Every beacon of this class in every loaded level reads and writes them. A BlockPos carries only x, y and z and knows nothing of the dimension it belongs to. A beacon at (0, 64, 0) in the Overworld and one at (0, 64, 0) in the Nether therefore resolve to the same entry in both maps. Nothing in the current code separates them.

Here is what that does in practice. Each placed beacon starts its own self-rescheduling loop in m_213897_, because m_6807_ schedules a tick one tick ahead and every pass reschedules itself. Say both beacons stand and the player clicks the Overworld one. m_6227_ stores 200 and 300 under the shared key. From then on, both dimensions' ticks read that one entry, lower rt by one and write it back. The shared counter therefore drops by two per game tick instead of one.

Take a concrete case. Starting from 200, the first beacon to tick writes 199 and the second writes 198 in the same game tick. After that the second one always produces the even values, so it is the one that takes the counter from 1 to 0, about 100 ticks after the click instead of 200. That beacon may well be the Nether one that nobody touched. It then runs the explosion, the particle rings and the spawn, and removes itself with m_7471_. That removal runs m_6810_, which clears the shared key. The Overworld beacon is left with RITUAL set to true and no counter, so it shows the column effect until someone clicks it again. The cooldown is counted down twice per tick in the same way.

There are two smaller effects. Breaking either beacon clears the other's timers through m_6810_. Clicking the idle Nether beacon while the Overworld ritual runs returns CONSUME, because m_6227_ sees cd or rt above zero under the shared key. The fix belongs in how the timers are stored and looked up, not in the ritual logic itself, which is correct for a single beacon.

I am replacing the two parallel maps with one table keyed first by the level's dimension key, obtained through m_46472_, and then by BlockPos. Each entry is a small mutable holder with a ritual and a cooldown int. Holding both counters in one object means one lookup and one removal per beacon. The two counters are created and dropped together and cannot drift apart, which fits how the code already treats them: m_6227_ sets both together and m_6810_ drops both together. Three private static helpers wrap the table. timersAt returns the holder or null. timersFor creates the dimension table and the holder on demand. clearTimers removes the holder and drops the dimension table once it is empty, so a dimension whose beacons are all gone leaves nothing behind.

I considered a flat map keyed by a composite of dimension and position. It would work equally well for lookups. The nested form keeps BlockPos as the inner key, exactly as today, and makes it trivial to drop a whole dimension's table once empty. Keying by the Level instance itself would be fragile, since level objects are recreated while their dimension keys stay stable. Persisting the timers through saved per-level data would also fix survival across restarts. But that adds a stored format the world would then depend on, and it goes beyond this problem. I am leaving persistence alone.

The ordering in m_6227_ needs care. The existing comment explains that the timers are written after world.m_7731_, because that state change runs m_6810_ and clears the entry. With a holder object this matters even more. The holder read at the top of the method for the busy check could be removed from the table by that state change. Writing into it afterwards would then change an object nobody looks at. So the busy check reads through timersAt into a local named current, and the start of the ritual fetches a fresh holder through timersFor after the state change. I am rewording the comment so it says the entry is fetched after the state change, rather than that two maps are written after it.

In m_213897_ the top of the method reads the holder once and derives rt and cd from it, treating a missing holder as zero for both. That keeps the existing rule that an absent entry means idle and usable. The later writes go straight into the holder's fields. That is safe because rt or cd can only be positive when the holder exists. The decrement-before-check order is unchanged, so one beacon with 200 still reaches 0 on its 200th tick and runs the finale once.

The finale path still calls m_7471_ and returns. I am adjusting the comment there to say the removal drops this beacon's entry from its dimension's table rather than "both counters". m_6810_ now calls clearTimers with the level it is given, so only the entry in that level's dimension goes away. The class header comment describes "two static maps", and I am rewriting it to describe one table keyed by dimension and position.

Replaying the example under the new lines gives the expected result. The Overworld click creates a holder under the Overworld key with ritual 200 and cooldown 300. The Nether beacon's tick looks under the Nether key, finds nothing, reads zeros and only reschedules. The Overworld counter drops by one per game tick and reaches 0 after 200 ticks. The Overworld beacon explodes, spawns its entity and removes itself. Breaking the Nether beacon in the meantime calls clearTimers under the Nether key and leaves the Overworld holder alone. Clicking the Nether beacon during the Overworld ritual finds no Nether holder, so it starts its own ritual instead of being swallowed.

For a single beacon the behaviour stays the same. The same sounds play, the same particles spawn, and the same 200 and 300 tick values apply. The same CONSUME and SUCCESS results come back from m_6227_, and the RITUAL property is set exactly as before. The client branch of m_6227_ still returns before touching any timer state. The RITUAL property, the shapes and the constructor are untouched, so the existing test that sets RITUAL to true through m_7731_ compiles and behaves as it does now. The only new import is ResourceKey, for the outer key type.

The edge cases are the usual ones. The holder uses the incoming pos as its key exactly as the maps did, so nothing changes about how positions are compared. All dimensions tick on the server thread, so a plain HashMap is still enough. Static state also survives switching worlds within one JVM, which is true today and stays true. Because the key is the dimension key, two worlds opened in sequence could in principle still see each other's leftovers. That is a separate concern from the cross-dimension collision and is not what this addresses.

A test should pin down three things. Build two server levels, or one Overworld and one Nether, each with a beacon at the same BlockPos. Activate one and advance ticks, then assert that the other still reads as idle and that the activated one removes itself after exactly 200 ticks, not 100. Then remove one beacon mid-ritual and assert the other's countdown continues unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall beacon that, once used on the server, runs a 200-tick ritual and then
- * replaces itself with a spawned entity. Per-position ritual and cooldown counters live in two
- * static maps. m_6227_ fills them, m_213897_ counts them down once per scheduled tick and
- * reschedules itself, and m_6810_ drops them when the block leaves its position. The RITUAL state
+ * replaces itself with a spawned entity. Each beacon's ritual and cooldown counters live in one
+ * static table keyed by dimension and then by position. m_6227_ fills them, m_213897_ counts them
+ * down once per scheduled tick and reschedules itself, and m_6810_ drops them when the block
+ * leaves its position. The RITUAL state
  * property carries the ritual flag to the client, where m_214162_ chooses between idle dust and
  * tall particle columns. When the ritual counter hits zero, the tick fires an explosion and
  * particle rings, spawns the entity above, and removes the block.
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -48,14 +50,46 @@
      */
     public static final BooleanProperty RITUAL = BooleanProperty.m_61465_("ritual");
 
-    // таймери маяків за позицією
-    private static final Map<BlockPos, Integer> ritualTimers = new HashMap<>();
-    /**
-     * Both maps are static, so every beacon of this class shares them, told apart only by the
-     * BlockPos key. An absent key reads as 0 through getOrDefault, which counts as idle and
+    /**
+     * Timers of one beacon. Both count game ticks, and 0 means the phase is over or never
+     * started. They are created and dropped together, so they cannot drift apart.
+     */
+    private static final class BeaconTimers {
+        int ritual;
+        int cooldown;
+    }
+
+    /**
+     * The table is static, but it is keyed first by the level's dimension and then by BlockPos,
+     * so beacons that share coordinates in different dimensions never read, count down or clear
+     * each other's timers. A missing entry reads as 0 for both counters, which counts as idle and
      * usable.
      */
-    private static final Map<BlockPos, Integer> cooldownTimers = new HashMap<>();
+    // таймери маяків за виміром і позицією
+    private static final Map<ResourceKey<Level>, Map<BlockPos, BeaconTimers>> timersByDimension = new HashMap<>();
+
+    /** Returns the timers of the beacon at pos in this level's dimension, or null if it has none. */
+    private static BeaconTimers timersAt(Level level, BlockPos pos) {
+        Map<BlockPos, BeaconTimers> byPos = timersByDimension.get(level.m_46472_());
+        return byPos == null ? null : byPos.get(pos);
+    }
+
+    /** Returns the timers of the beacon at pos in this level's dimension, creating empty ones. */
+    private static BeaconTimers timersFor(Level level, BlockPos pos) {
+        return timersByDimension.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
+                .computeIfAbsent(pos, k -> new BeaconTimers());
+    }
+
+    /** Drops the timers of the beacon at pos in this level's dimension, and the table once empty. */
+    private static void clearTimers(Level level, BlockPos pos) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<BlockPos, BeaconTimers> byPos = timersByDimension.get(dimension);
+        if (byPos == null) return;
+        byPos.remove(pos);
+        if (byPos.isEmpty()) {
+            timersByDimension.remove(dimension);
+        }
+    }
 
     /**
      * Sizes are in pixels: the full 16×16 footprint and 32 high, so the outline is two blocks tall
@@ -114,8 +148,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // прибираємо таймери для цього блоку
-        ritualTimers.remove(pos);
-        cooldownTimers.remove(pos);
+        clearTimers(level, pos);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
@@ -125,8 +158,9 @@
         // server.
         if (world.f_46443_) return InteractionResult.SUCCESS;
 
-        int cd = cooldownTimers.getOrDefault(pos, 0);
-        int rt = ritualTimers.getOrDefault(pos, 0);
+        BeaconTimers current = timersAt(world, pos);
+        int cd = current == null ? 0 : current.cooldown;
+        int rt = current == null ? 0 : current.ritual;
         // While a ritual or cooldown is running, the click is swallowed: CONSUME ends the
         // interaction without restarting or extending either timer.
         if (cd > 0 || rt > 0) {
@@ -144,12 +178,12 @@
         world.m_7731_(pos, s.m_61124_(RITUAL, true), 3);
 
         // стартуємо ритуал
-        ritualTimers.put(pos, 200);
-
-        // Both timers are written after the state change above, so they stay set even if that
-        // change runs m_6810_, which clears both maps. With one tick per game tick, the ritual
-        // ends 200 ticks after the click, and the 300-tick cooldown outlasts it.
-        cooldownTimers.put(pos, 300);
+        // The entry is fetched after the state change above, so it stays in the table even if
+        // that change runs m_6810_, which drops this beacon's entry. With one tick per game tick,
+        // the ritual ends 200 ticks after the click, and the 300-tick cooldown outlasts it.
+        BeaconTimers started = timersFor(world, pos);
+        started.ritual = 200;
+        started.cooldown = 300;
 
         if (world instanceof ServerLevel server) {
             // Colour components are 0–255 values scaled to 0–1; for example, 238/255 ≈ 0.933. The
@@ -223,14 +257,17 @@
     public void m_213897_(BlockState s, ServerLevel world, BlockPos pos, RandomSource rand) {
         // Runs once per tick while the block stands. An idle beacon reads 0 for both counters and
         // only reschedules.
-        int rt = ritualTimers.getOrDefault(pos, 0);
-        int cd = cooldownTimers.getOrDefault(pos, 0);
+        // Only this dimension's entry is read, so a beacon at the same coordinates in another
+        // dimension never counts this one down.
+        BeaconTimers timers = timersAt(world, pos);
+        int rt = timers == null ? 0 : timers.ritual;
+        int cd = timers == null ? 0 : timers.cooldown;
 
         // The counter is lowered before the check, so a value of 200 reaches 0 on the 200th tick
         // and the finale runs exactly once.
         if (rt > 0) {
             rt--;
-            ritualTimers.put(pos, rt);
+            timers.ritual = rt;
             if (rt == 0) {
                 // An explosion of power 2.5 at the base centre, with ExplosionInteraction.NONE, so
                 // it does not break blocks.
@@ -263,14 +300,14 @@
                 // видаляємо сам маяк після спавну
                 world.m_7471_(pos, false);
                 // Returning skips the reschedule and ends the tick loop. The removal just before
-                // runs m_6810_, which drops both counters.
+                // runs m_6810_, which drops this beacon's entry from its dimension's table.
                 return;
             }
         }
 
         // The cooldown only counts down here, by one per tick, and stops at 0.
         if (cd > 0) {
-            cooldownTimers.put(pos, cd - 1);
+            timers.cooldown = cd - 1;
         }
 
         // плануємо наступний тік, поки блок стоїть
